When a parameter value has no icon, the serializer leaves the "icon" slot out unless the output itself asks for optional slots. Whether the key appears therefore depends on how the output happens to be set up. Some readers of these values want the key present every time, as an explicit null, so they can tell "no icon" apart from a truncated record. There is no way to ask for that today without changing the format settings for everything else. I want an opt-in way to always write the icon slot for these values. Existing callers and the default output must stay exactly as they are.

The serializer writes four string slots. In `d`, id, title and value go out unconditionally through `writer.d0`. Slot 3, the icon, is written with `writer.h` only when `writer.n(desc) || self.icon != null` holds. So a `ParamValue` with a null icon either carries slot 3 or omits it depending only on what `writer.n(desc)` returns for that output. The serializer has no say of its own. That is the gap. A caller who wants the icon key present as an explicit null has to arrange for `n` to return true. That changes every optional slot in every serializer writing to that output, not just this one.

The natural way to add the choice is a per-instance flag, because the serializer is otherwise stateless. Today the class has only the implicit public constructor and the `INSTANCE` singleton, with `instance` as an alias declared after the static block. I add a private final `alwaysWriteIcon` field and a private constructor taking it. I also add an explicit public no-arg constructor that delegates with false, so anything that already does `new VehicleParamsValueSerializer()` keeps getting the old behaviour. The static block builds `INSTANCE` through that no-arg path, so `INSTANCE`, and with it `instance`, still omit a null icon exactly as now.

The opt-in is a second singleton, `EXPLICIT_ICON`, built with true. I create it in the static block after `descriptor` is assigned. Static fields initialize in textual order, and the constructor touches no statics, so there is no ordering hazard. The existing comment about `INSTANCE` being set before the alias copies it stays true. I also add `forIcon(boolean)`, which returns one of the two singletons. That serves callers that choose at run time, and it spares them creating more instances for no reason. A small `writesNullIcon()` getter lets code that receives a serializer find out which mode it holds.

One option the code seems to invite is to make the decision from the data, for instance skipping an icon that looks blank. That would change what gets written for values callers already send, and it rests on judging string contents, which is not this file's job. Another is a second descriptor for the explicit variant. But the slots, their order and the `k("icon", true)` optional flag are the same either way. Sharing `descriptor` keeps `e()` the same for both instances. It also keeps the descriptor that other code reads, such as the `requireElements(seen, 0x7, VehicleParamsValueSerializer.descriptor)` check in the Kotlin value class, unchanged. The descriptor still names `INSTANCE` as its serializer, and I note that in a comment where `EXPLICIT_ICON` is created.

The guard becomes `alwaysWriteIcon || writer.n(desc) || self.icon != null`. With the flag first, `EXPLICIT_ICON` never consults `writer.n(desc)`. For `INSTANCE`, the flag is false, so the rest of the expression is evaluated exactly as before, in the same order. The comment above the guard currently says a null icon is omitted unless `writer.n(desc)` returns true. That would become false, so I rewrite it to name the flag as a second way in. I keep the remark that `writer` is `output` cast to `dc.d0_2`.

For a concrete case, take a value with id "a1", title "Color", value "Red" and a null icon, on an output where `writer.n(desc)` returns false. Today, and with `INSTANCE` afterwards, `d` makes three `d0` calls for slots 0, 1 and 2, skips slot 3, and calls `output.c(desc)`. With `EXPLICIT_ICON` it makes the same three calls, then calls `writer.h(desc, 3, rc.s1_2.a, null)`, then `output.c(desc)`. For the same value with icon "pin", both instances write slot 3 with "pin", because `self.icon != null` holds regardless of the flag.

Decoding is untouched. The loop in `b` has no reason to know which instance wrote the input. Input without slot 3 still ends with `i = 7` and a null `str4`. Input from `EXPLICIT_ICON` with no icon carries slot 3 as null, which `b.h` should read back as null while setting bit 8. That gives `i = 15` and still a null icon, so either instance reads the other's output into the same `ParamValue` fields. I extend the comment above the loop to say so, since that round trip is the main thing someone adopting the option will ask about.

The header comment says the icon is "written only under a null guard". With the new instance that is no longer the whole story, so I amend it. It now says the guard applies unless the serializer was built to always write the icon, and that both instances share one descriptor and differ only in `d`.

The public surface only grows. `INSTANCE`, `instance` and `descriptor` keep their names, types and values. `a()`, `b`, `c`, `d` and `e()` keep their signatures. The companion that returns `VehicleParamsValueSerializer.instance` still gets the same object with the same behaviour. No default changes, so nothing already stored or sent over the network looks any different unless a caller switches to `EXPLICIT_ICON` on purpose.

The edge case worth thinking about is an output where `writer.n(desc)` is already true. There both instances write slot 3 for a null icon, so `EXPLICIT_ICON` adds nothing, which is the intended meaning of "always". Another is a caller that uses `EXPLICIT_ICON` to write and some older reader to read. The explicit null only matters if that reader rejects nulls in slot 3, and the `n3_2.b1` wrapping of the icon's serializer in `a()` suggests the slot is meant to be nullable.

A test should pin down several things. Encoding the null-icon example through `INSTANCE` must not write slot 3 when `n` is false. Through `EXPLICIT_ICON`, slot 3 must be written with null. A non-null icon must be written identically by both. Decoding `EXPLICIT_ICON` output must give a `ParamValue` whose icon is null. It should also assert that `forIcon(false)` returns the very same object as `instance`, and `forIcon(true)` returns `EXPLICIT_ICON`. Finally, `writesNullIcon()` should report false and true for the two instances.

@@ -2,13 +2,34 @@
  * Reads and writes ParamValue values as four string slots, "id", "title", "value" and "icon",
  * indexed 0 to 3. The first three are read with b.q and written unconditionally. "icon", the only
  * slot registered with true, is read with b.h, wrapped with n3_2.b1 in a, and written only under a
- * null guard. b returns a ParamValue built from the mask of slots seen and the four locals.
+ * null guard, unless the serializer was built to always write it (see EXPLICIT_ICON). b returns a
+ * ParamValue built from the mask of slots seen and the four locals. Both instances share one
+ * descriptor and read the same way; they differ only in how d treats a null icon.
  */
 package response;
 
 public final class VehicleParamsValueSerializer implements rc.g0_2 {
     public static final VehicleParamsValueSerializer INSTANCE;
+    // Writes "icon" on every value, as an explicit null when the value has none, whatever
+    // writer.n(desc) returns. Use it where the reader expects the key to be present.
+    public static final VehicleParamsValueSerializer EXPLICIT_ICON;
     public static final rc.h1_2 descriptor;
+
+    // When true, d writes slot 3 even if icon is null and writer.n(desc) returns false.
+    private final boolean alwaysWriteIcon;
+
+    public VehicleParamsValueSerializer() {
+        this(false);
+    }
+
+    private VehicleParamsValueSerializer(boolean alwaysWriteIcon) {
+        this.alwaysWriteIcon = alwaysWriteIcon;
+    }
+
+    // Whether this instance writes a null icon as an explicit null.
+    public final boolean writesNullIcon() {
+        return alwaysWriteIcon;
+    }
 
     @Override
     public final Object b(qc.c_2 decoder) {
@@ -23,7 +44,9 @@
         String str4 = null;
         boolean reading = true;
         // Indices 0 to 3 set bits 1, 2, 4 and 8. Reading only id, title and value gives i = 7 with
-        // a null icon, and any other index except -1 throws.
+        // a null icon, and any other index except -1 throws. Input written by EXPLICIT_ICON with no
+        // icon carries slot 3 as null, which b.h should read back as null, giving i = 15 and still
+        // a null icon, so both instances read each other's output.
         while (reading) {
             int v = b.v(desc);
             if (v == -1) {
@@ -59,10 +82,11 @@
         writer.d0(desc, 0, self.id);
         writer.d0(desc, 1, self.title);
         writer.d0(desc, 2, self.value);
-        // A null icon is omitted unless writer.n(desc) returns true. writer is output cast to
-        // dc.d0_2, so this check goes to the same object as the output.n guards in the other
-        // serializers.
-        if (writer.n(desc) || self.icon != null) {
+        // A null icon is omitted unless this instance always writes it or writer.n(desc) returns
+        // true. writer is output cast to dc.d0_2, so the n check goes to the same object as the
+        // output.n guards in the other serializers. alwaysWriteIcon is tested first, so n is not
+        // consulted for EXPLICIT_ICON.
+        if (alwaysWriteIcon || writer.n(desc) || self.icon != null) {
             writer.h(desc, 3, rc.s1_2.a, self.icon);
         }
         output.c(desc);
@@ -88,6 +112,9 @@
         serialDescriptor.k("value", false);
         serialDescriptor.k("icon", true);
         descriptor = serialDescriptor;
+        // The descriptor names INSTANCE as its serializer; EXPLICIT_ICON reuses it because the
+        // slots, their order and their optional flags are the same for both.
+        EXPLICIT_ICON = new VehicleParamsValueSerializer(true);
     }
 
     @Override // rc.g0_2
@@ -98,4 +125,9 @@
 
     // The same instance under the other name its callers use.
     public static final VehicleParamsValueSerializer instance = INSTANCE;
+
+    // Picks the instance for a caller that decides at run time whether a null icon is written.
+    public static VehicleParamsValueSerializer forIcon(boolean alwaysWriteIcon) {
+        return alwaysWriteIcon ? EXPLICIT_ICON : INSTANCE;
+    }
 }
